The labels can only be printed by calling the method whose name carries the wanted number. Code that has the number in a variable, or wants several labels in a row, must spell out one call per label or write its own mapping from numbers to methods. Make it possible to print a label by its number, and to print a consecutive run from a first to a last number in ascending order. A number with no label, or a run that starts after it ends, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as they do today.

The class offers its labels as methods whose number is part of the name, from printLabel01 to printLabel20. Each takes a String array it does not read and writes a fixed line to System.out. That suits a caller who knows at writing time which label it wants. It does not suit one that holds the number as a value, because a method name cannot be built from an int without reflection or a hand-written mapping.

The same shape makes runs awkward. A caller wanting labels 3 to 5 has to write printLabel03(param), printLabel04(param) and printLabel05(param). A caller wanting all of them writes twenty calls, and if it leaves one out, the only symptom is a missing line among identical ones. Knowing which numbers exist belongs in this class, since this is where the methods are declared.

I add two static methods. printLabel takes a number and the usual array and calls the matching numbered method. printLabels takes a first and a last number, both inclusive, and calls printLabel for each in ascending order. Neither name clashes with the numbered methods, so existing calls resolve as they do now. I keep the String array parameter and pass it on: the numbered methods require one, and if any of them ever reads it, the value arrives without a further signature change.

The shorter route would be to have printLabel check the number and print the literal itself, since the label texts are the same today. I reject that because the number would then mean nothing: if someone gave printLabel07 its own text, printLabel(7, param) would silently go on printing the old one. Dispatching to the numbered methods leaves each text with the method that owns it. Reflection over the method names would also avoid a table, but it brings checked exceptions and turns a renamed method into a runtime failure, whereas a switch is checked by the compiler. A table of method references would work too, but it needs a newer language level than anything else here, and I would have to confirm that the build allows it.

The bounds become two public constants, FIRST_LABEL and LAST_LABEL, with the values 1 and 20. They are public so that a caller can ask for everything with printLabels(FIRST_LABEL, LAST_LABEL, param) instead of repeating the numbers. The cost is that a further label needs three things together: its method, a case in the switch and a higher LAST_LABEL. I put that reminder in the comment on printLabel20, because that is where someone adding the next one will be working.

For a number outside the bounds, printLabel falls into the default branch and throws IllegalArgumentException naming the number and the accepted bounds. With 21 the message reads "No label 21, expected 1 to 20". Printing nothing and returning would be a poor choice, since the numbered methods always print a line and a silent miss would look like a lost one. Zero and negative numbers take the same branch.

For a run I want the check done before the first line goes out. If printLabels simply looped and relied on the default branch, a request for 19 to 22 would print two lines and then fail, leaving the caller with half a run on the console. So it tests first against FIRST_LABEL, last against LAST_LABEL, and first against last up front. Those three comparisons are enough: when all pass, every number from first to last lies within the bounds. A run such as 5 to 5 is valid and prints one line. A run such as 5 to 3 is rejected, because treating it as empty would hide swapped arguments and counting down would be a behaviour nobody has asked for.

Take 3 to 5 with a null array as a concrete case. Today it needs three separate calls and gives three lines reading Sbphnc2898. Afterwards printLabels(3, 5, null) goes through printLabel with 3, 4 and 5 and gives the same three lines. Taking 19 to 22 instead, the new method throws with "No label run 19 to 22, expected within 1 to 20" and writes nothing.

Two comments stop being true and need to move with the code. The opening comment says that the class declares no fields and that each call produces exactly one line; with two constants and a method that can print many lines, neither holds for the whole class. The point it was making still stands, because constants are not mutable state, so I reword it that way. The class comment says that only static methods are declared, which becomes static members.

A test should capture System.out and check that printLabel for FIRST_LABEL and for LAST_LABEL each writes one line, that the full run writes twenty, and that 3 to 5 writes three. It should also check that 0 and 21 throw, and that 19 to 22 and 5 to 3 throw with the captured output still empty.

One thing such a test cannot prove is that the number reaches the right method, because the label texts are identical and a swapped case would give the same output. The switch therefore has to be easy to check by eye, so I write one case per line, with the number and the method name side by side. If the texts ever diverge, the test should compare each numbered method with the call by number.

@@ -1,16 +1,24 @@
 /*
- * Twenty static methods each write one fixed string literal, then a line separator, to System.out
- * and return nothing. The class declares no fields, so the methods share no state and can be
- * called in any order and any number of times, each call producing exactly one line. None of them
- * reads its String array argument, so an empty array or null gives the same output.
+ * Twenty numbered static methods each write one fixed string literal, then a line separator, to
+ * System.out and return nothing. printLabel and printLabels reach those methods by number, singly
+ * or as a run, and print nothing of their own. The only fields are the constants for the lowest
+ * and highest number, so the methods share no mutable state and can be called in any order and
+ * any number of times. None of the numbered methods reads its String array argument, so an empty
+ * array or null gives the same output.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static methods are declared, so callers use the class name directly; the implicit public
+ * Only static members are declared, so callers use the class name directly; the implicit public
  * no-argument constructor still allows instances, but they add nothing.
  */
 public class AlphaPrinter {
+    /** Lowest number accepted by printLabel and printLabels. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest number accepted by printLabel and printLabels. */
+    public static final int LAST_LABEL = 20;
+
     public static void printLabel01(String[] param) {
         System.out.println("Sbphnc2898");
     }
@@ -89,10 +97,60 @@
 
     /**
      * Behaves like the other nineteen: calling printLabel01(null) and then printLabel20(new
-     * String[]{"x"}) writes two identical lines.
+     * String[]{"x"}) writes two identical lines. A further label also needs a case in printLabel
+     * and a higher LAST_LABEL.
      */
     public static void printLabel20(String[] param) {
         System.out.println("Sbphnc2898");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number, so 7 calls printLabel07.
+     *
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static void printLabel(int number, String[] param) {
+        switch (number) {
+            case 1: printLabel01(param); break;
+            case 2: printLabel02(param); break;
+            case 3: printLabel03(param); break;
+            case 4: printLabel04(param); break;
+            case 5: printLabel05(param); break;
+            case 6: printLabel06(param); break;
+            case 7: printLabel07(param); break;
+            case 8: printLabel08(param); break;
+            case 9: printLabel09(param); break;
+            case 10: printLabel10(param); break;
+            case 11: printLabel11(param); break;
+            case 12: printLabel12(param); break;
+            case 13: printLabel13(param); break;
+            case 14: printLabel14(param); break;
+            case 15: printLabel15(param); break;
+            case 16: printLabel16(param); break;
+            case 17: printLabel17(param); break;
+            case 18: printLabel18(param); break;
+            case 19: printLabel19(param); break;
+            case 20: printLabel20(param); break;
+            default:
+                throw new IllegalArgumentException("No label " + number
+                        + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The whole run is
+     * checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if the run leaves the known numbers or first is above last
+     */
+    public static void printLabels(int first, int last, String[] param) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label run " + first + " to " + last
+                    + ", expected within " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, param);
+        }
+    }
+
 }
